The invitation text that the share button produces comes out wrong for some activities. When an activity has a gift but no introduction URL, the sign-up line is jammed directly under the gift line, although every other combination puts a blank line before it. When an activity has no invite link, the message still asks people to register through the link below, followed by nothing or by the word "null". Recipients see this text as it is, so it should be evenly spaced and never point to a missing link. Messages that already read correctly must stay exactly the same.

The share branch assembles the message by appending to one StringBuffer, and each piece brings its own trailing newlines. The title is followed by two newlines, the gift line by one, the URL by two, and then the sign-up sentence and the invite link are appended without any condition. The spacing before the sign-up sentence therefore depends on which optional piece happened to come last, and nothing checks whether there is a link to announce.

The first fault follows from the single newline after the gift. It is right when the introduction block comes next, because the gift and the introduction then read as one paragraph. It is wrong when the URL is empty, because the next thing appended is the sign-up sentence. Take a title of Hiking, a gift of Mug, no URL and an invite link I will call LINK. Today the text after the title is a blank line, Mug, and then 請於下方連結進行報名： on the very next line, with LINK under it. With the new lines a blank line stands between Mug and that sentence, as it already does after a URL or directly after the title.

The second fault is in the last append. The gift and the URL are both tested with TextUtils.isEmpty, but the invite link is not. With an empty link the message ends in a sentence promising a link below and then a newline. With a null one, StringBuffer appends the four letters null, so the recipient reads that as the link. For Hiking with no gift, no URL and a null link, the present text is the title line, a blank line, the sign-up sentence and null. The new text is the title line alone.

The smallest repair would be an extra newline after the gift when the URL is empty, plus a condition around the last append. That fixes the two cases, but it leaves the separator owned by whichever piece comes before it. It also leaves a message without a link ending in stray newlines, since the title and the URL would still add two each for a sentence that never follows. I would rather have the separator belong to the paragraph that needs it: a paragraph that exists puts a blank line in front of itself, and an empty one adds nothing at all.

That gives three small private helpers. One builds the details paragraph from the gift and the introduction, one builds the sign-up paragraph or returns an empty string, and one appends a paragraph behind a blank line if it has any content. The gift and the introduction stay together in one paragraph on purpose. Treating them as two would be slightly simpler, but it would put a new blank line between them in messages that are fine today, and those have to keep their exact text. Inside the details helper the single newline is written only when a gift is already there, so a URL on its own does not start with an empty line.

I considered refusing to share at all when there is no invite link. The title, gift and introduction are still worth sending, though, and a button that silently does nothing would be a larger change in behaviour than this problem calls for. So the chooser opens as before, and only the sentence about signing up is dropped. The visible differences are limited to the blank line in the case of a gift without a URL, and the missing sign-up part when there is no link.

The combinations that work now need checking by hand. With Mug, a URL I will call PAGE, and LINK, both versions give the title, a blank line, Mug, 相關介紹：, PAGE, a blank line, the sign-up sentence and LINK. With PAGE and no gift, both give the same text minus Mug. With neither, the title is followed by one blank line and the sign-up sentence in both. I leave the title as it is: it is appended without a check today, and an activity without a title is a different question from an absent optional part.

The comment above the message describes the order of the parts and says that the invite link comes last, which would no longer hold for every activity, so it has to be rewritten. The summary at the top of the file should also mention that the sign-up part can be absent. Nothing changes for callers: InvitationsActivity creates these listeners with the actions 0, 1 and 2, and the constructor and the meaning of those numbers are not affected. No new import is needed, because TextUtils and UserActivity are already in use. I do assume that the invite link is a String like its neighbours, which it very probably is.

A test should click a listener with action 1 and compare the whole extra text, not just look for fragments, because the fault is mostly about newlines. The gift, the URL and the link can each be present or absent, which makes eight combinations. The four with a link pin the spacing, and the four without one should assert that neither the sign-up sentence nor a trailing newline remains. The link should be tried both as null and as an empty string, since those two fail differently today. Such a test probably needs a device or a simulated Android runtime, because TextUtils and Intent come from the platform.

@@ -2,7 +2,8 @@
  * Handles toolbar clicks for an InvitationsActivity, choosing the action from an integer. Action 0
  * opens a search dialog for the activity item. Action 1 builds a plain-text invitation and opens
  * the system share chooser. Any other value starts the QR scanner. Search and share do nothing
- * unless the host's activity and toolbarBinding are set, and share also needs userActivity.
+ * unless the host's activity and toolbarBinding are set, and share also needs userActivity. An
+ * activity item without an invite link is still shared, but without the sign-up part.
  */
 package app.useractivity;
 
@@ -48,26 +49,14 @@
                 break;
             case 1: //Share
                 if (activity.activity != null && activity.toolbarBinding != null && activity.userActivity != null) {
-                    // The message has the title first, then the gift line and the URL block, each
-                    // only when non-empty, and the invite link last. With no gift or URL, the
-                    // title is followed directly by the sign-up line.
+                    // The message has the title first, then a paragraph with the gift and the URL,
+                    // and the sign-up paragraph with the invite link last. A paragraph with nothing
+                    // to say is left out together with the blank line before it.
                     StringBuffer emailContent = new StringBuffer();
                     emailContent.append("ExampleForum 邀請您參加：");
                     emailContent.append(activity.userActivity.getTitle());
-                    emailContent.append("\n\n");
-
-                    if (!TextUtils.isEmpty(activity.userActivity.getGiftTitle())) {
-                        emailContent.append(activity.userActivity.getGiftTitle());
-                        emailContent.append("\n");
-                    }
-
-                    if (!TextUtils.isEmpty(activity.userActivity.getUrl())) {
-                        emailContent.append("相關介紹：\n");
-                        emailContent.append(activity.userActivity.getUrl());
-                        emailContent.append("\n\n");
-                    }
-
-                    emailContent.append("請於下方連結進行報名：\n").append(activity.userActivity.getInviteUrl());
+                    appendParagraph(emailContent, buildDetails(activity.userActivity));
+                    appendParagraph(emailContent, buildSignUp(activity.userActivity));
 
                     // The chooser title comes from share_description, while the mail subject uses
                     // label_share.
@@ -85,4 +74,38 @@
                 break;
         }
     }
+
+    // The gift line and the URL block form one paragraph, with no blank line between them. The
+    // result is empty when the item has neither.
+    private static String buildDetails(UserActivity activityItem) {
+        StringBuffer details = new StringBuffer();
+
+        if (!TextUtils.isEmpty(activityItem.getGiftTitle())) {
+            details.append(activityItem.getGiftTitle());
+        }
+
+        if (!TextUtils.isEmpty(activityItem.getUrl())) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("相關介紹：\n");
+            details.append(activityItem.getUrl());
+        }
+
+        return details.toString();
+    }
+
+    // Empty without an invite link, so the message never points to a link that is not there.
+    private static String buildSignUp(UserActivity activityItem) {
+        if (TextUtils.isEmpty(activityItem.getInviteUrl())) {
+            return "";
+        }
+        return "請於下方連結進行報名：\n" + activityItem.getInviteUrl();
+    }
+
+    private static void appendParagraph(StringBuffer emailContent, String paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) {
+            emailContent.append("\n\n").append(paragraph);
+        }
+    }
 }
